Receiving a preview damages what is already there. The incoming data goes straight to the path that the file screens look up, so a transfer that breaks off deletes a good preview received earlier, and a half-received picture sits at that path while data is still coming in, or for good if the process dies. Two receives for the same file can also spoil each other. A preview should appear at its path only when it has arrived whole, a failed receive should leave the earlier one alone while still counting as failed, and abandoned leftovers should not pile up for a preview that is requested again.

The fault is in how readContent treats the path it gets from getCacheFile. That path is fixed: the comment on getCacheFile gives TEMP_DIR/photo/hash("a.jpg.png") as the result for a photo named a.jpg, the same on every call. readContent hands exactly that File to channel.receiveFile, so the place where bytes land during the transfer is also the place where everybody looks for the finished preview.

The fragments for the mirror's files do look there. They call PreviewFileTask.getCacheFile with the path of a data item and, in the directory and list adapters, also start a SendTask with a new PreviewFileTask for such a path. They probably test whether the file exists and decode it if it does, which still has to be checked, but any reader of that path is exposed to whatever state the transfer has left it in.

Three bad states follow. The first is loss: when cachedFile is still null in the finally block, targetFile.delete() runs, and it cannot tell a fragment of the new preview from a complete older one. Even a receive that fails before its first byte removes a good picture.

The second is a truncated picture that looks finished. While receiveFile is working, the fixed path probably holds only the bytes that have come in so far. If the process is killed at that point the finally block never runs, and the stump stays there under the name of a real preview until some later receive replaces or deletes it.

The third is interference. Since several screens can ask for the same file, two tasks can be receiving a.jpg at once. Both write to one path, so their output can mix, and if one finishes and the other then fails, the failing one deletes the result of the one that succeeded.

Take a 40 KB preview already stored for a.jpg, and a new receive whose connection drops after 10 KB. Under the present lines the stored file is written over, cachedFile stays null, and the delete leaves nothing at TEMP_DIR/photo/hash("a.jpg.png"). With the new lines the 10 KB go to a file beside it whose name is the same hash followed by a dot, a random UUID and ".part". That file is deleted in the finally block, the 40 KB preview is untouched, and cachedFile is null just as before, so the task still counts as failed.

When the transfer completes instead, receiveFile returns true and publishPart renames the partial file onto the fixed path. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old picture or the whole new one. Only after that does cachedFile get targetFile, which keeps what a caller gets from a successful receive as it is today: a complete preview at the path getCacheFile names.

I considered merely skipping the delete when a file had existed beforehand. That does not help, because the old content is already overwritten by the time the failure is known; it would turn a missing preview into a corrupt one. Copying the old preview aside and restoring it on failure would cover the exceptions but not a killed process, and it would still show partial data during the transfer. Writing elsewhere and renaming deals with all of these through one mechanism.

The partial file belongs in the same directory as the target, not in a separate folder, because renameTo is only dependable within one file system. Its name has to differ per receive as well. A single fixed partial name for each preview would be simpler, but it would bring the interference between two tasks straight back, one level down. With a UUID each task owns its file, and if two succeed the later rename wins with a complete picture.

Unique names do have a cost. Today a stump left by a killed process is at least written over by the next receive for the same file, whereas a partial file with a random name would never be touched again. So before receiving, deleteStaleParts goes through the directory and removes partial files that begin with this preview's name and have not been modified for more than STALE_PART_AGE, which is one hour. The prefix keeps it away from other previews and from anything else kept in that folder.

The age limit is there to protect receives that are still running. A partial file last written at 10:00 survives a sweep at 10:30 and is deleted by one at 11:30; at exactly one hour it is kept, since the comparison is strictly less than. A live transfer keeps moving its modification time forward, so an hour is generous for a reduced picture. A large jump of the device clock could still make a live file look old, and then the rename fails and the receive counts as failed, which I accept. A leftover for a preview nobody requests again stays on disk, as a stump at the fixed path does today.

The rename can fail too, and publishPart then logs and returns false. The finally block removes the partial file, the older preview stays, and the task reports no success. I do not want to delete the target and try again, because a second failure would lose both pictures. The same path covers receiveFile returning true without having produced a file: there is nothing to rename, so the task no longer claims a preview that does not exist. How exceptions travel does not change: an IOException is still logged and leaves cachedFile null, and ChannelIOException and ProtocolException still propagate after the clean-up.

One assumption needs checking, namely that receiveFile uses its File argument only as a destination and takes no meaning from its name. That is probably so, since the present name is just a hash. Nothing sent over the channel changes, and neither does the location of finished previews, so pictures already stored remain valid. The comments that describe the old arrangement, at the top of the class, on cacheDir and on getCacheFile, have to be brought into line.

Tests should use a DataChannel stand-in that writes some bytes to the file it is given and then returns true, returns false, or throws. With a preview already at the fixed path, the failing cases must leave its bytes identical, report no success and leave no ".part" file behind; the succeeding case must replace it. A further check inside receiveFile should assert that the fixed path still holds the old content mid-transfer. The last one places two leftovers for the same preview, one two hours old and one fresh, and expects only the old one to disappear.

@@ -3,8 +3,9 @@
  * prepare, on the sending side, makes a bitmap: a video frame at a quarter of its width and
  * height, or a sampled decode of a .png or .jpg. It saves that bitmap as a PNG in the temp cache,
  * or keeps JPEG bytes in memory if the save fails. writeContent sends whichever of the two exists.
- * readContent, on the receiving side, stores the incoming preview at the fixed path given by
- * getCacheFile. isSuccess reports whether a preview file or preview bytes are held.
+ * readContent, on the receiving side, takes the incoming preview into a partial file of its own
+ * and moves it to the fixed path given by getCacheFile only once it has arrived whole. isSuccess
+ * reports whether a preview file or preview bytes are held.
  */
 package com.prirevan.gooddriver.socket.command;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import com.prirevan.gooddriver.socket.cache.CacheDirs;
 import com.prirevan.gooddriver.socket.io.channel.ChannelIOException;
@@ -26,10 +28,21 @@
 public class PreviewFileTask extends StreamCommand
 {
     /**
-     * The same directory holds both the temporary files from prepare and the received previews
-     * from getCacheFile.
+     * The same directory holds the temporary files from prepare, the received previews from
+     * getCacheFile and, next to those, the partial files of receives that are still under way.
      */
     private static final String cacheDir = CacheDirs.TEMP_DIR;
+
+    /**
+     * Ends the name of every partial file. The name begins with that of the preview it is for.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A partial file that has not been written to for longer than this, in milliseconds, is taken
+     * to be left over from a receive that never finished.
+     */
+    private static final long STALE_PART_AGE = 60 * 60 * 1000L;
 
     /**
      * After prepare, at most one of cachedFile and cachedBytes is set.
@@ -219,14 +232,17 @@
         cachedFile = null;
 
         // Received previews go to a path derived from the source file, so a later receive for the
-        // same file overwrites the earlier one.
+        // same file replaces the earlier one. Until the new preview is complete its data stays in
+        // a partial file, so that a failed receive leaves the earlier preview as it was.
         File targetFile = getCacheFile(getFile());
+        File partFile = getPartFile(targetFile);
+        deleteStaleParts(targetFile);
         try
         {
             // An IOException is logged and leaves cachedFile null. ChannelIOException and
             // ProtocolException still propagate after the finally block has removed the partial
             // file.
-            if (channel.receiveFile(this, targetFile))
+            if (channel.receiveFile(this, partFile) && publishPart(partFile, targetFile))
             {
                 cachedFile = targetFile;
             }
@@ -238,11 +254,66 @@
         }
         finally
         {
+            // Only the partial file is removed; targetFile may hold an earlier, complete preview.
             if (cachedFile == null)
             {
-                targetFile.delete();
-            }
-        }
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Names the partial file for one receive of the given preview. It lies in the same directory,
+     * so that it can be renamed to the preview, and the name differs on every call, so that two
+     * receives for the same preview never write to the same file.
+     */
+    private static File getPartFile(File targetFile)
+    {
+        String name = targetFile.getName() + "." + UUID.randomUUID() + PART_SUFFIX;
+
+        return new File(targetFile.getParentFile(), name);
+    }
+
+    /**
+     * Deletes partial files of the given preview that were left behind, for example because the
+     * process was killed during a receive. Recent ones are kept, as another task may still be
+     * writing to them.
+     */
+    private static void deleteStaleParts(File targetFile)
+    {
+        File[] files = targetFile.getParentFile().listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        String prefix = targetFile.getName() + ".";
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely received partial file to the path of the preview, replacing an earlier
+     * one. If the move fails, the earlier preview stays and false is returned.
+     */
+    private boolean publishPart(File partFile, File targetFile)
+    {
+        if (partFile.renameTo(targetFile))
+        {
+            return true;
+        }
+
+        logError("publishPart rename failed:" + buildCommand());
+
+        return false;
     }
 
     @Override
@@ -255,7 +326,7 @@
      * Maps a file to TEMP_DIR, then its parent directory's name, then the hash of its name plus
      * ".png", creating the folder if needed. For example, .../photo/a.jpg maps to
      * TEMP_DIR/photo/hash("a.jpg.png"). Unlike the names used in prepare, this path is the same on
-     * every call.
+     * every call. readContent puts a preview here only after receiving all of it.
      */
     public static File getCacheFile(File file)
     {
